When install sessions are turned into download tasks, each session is asked for its install result again at almost every step. The result is null-checked over and over, and success and failure sit in two separate blocks that test opposite answers to one question. The condition for a download with a known total is also written out twice, and the package list filters sessions with the same repeated lookup. This makes the status and time rules hard to follow and easy to change in only one spot. Please simplify this so each rule is stated once. Statuses, times, sizes, ordering and failure behaviour must stay as they are.

The status code in getInstallations treats the install result as something to be fetched afresh whenever it is mentioned. It asks whether session.getInstallResult() is null, fetches it again into a local, runs Intrinsics.checkNotNull on that local, and only then looks at isSuccess(). A second block with the same opening follows for the negated case, and inside it the result is fetched yet again as installResult2 just to read getFailedReason(). The timestamp choice further down starts over with the same null test, fetch and check.

None of those checks can tell a reader anything new. Once the result is known to be non-null, isSuccess() has two answers, so the two blocks are really the branches of one if. Written apart, they suggest a third path in which a result exists but neither block applies, with control falling through to the manifest test. I want the shape to say plainly that any result settles the status, and that the manifest and download questions only matter without one.

The cure is one local, installResult, read at the top of the loop body before the status is worked out. The status block then has a single null test with a success branch and a failure branch, and one break resolveStatus after both. The failure branch still takes the reason from getFailedReason() and still passes it through Intrinsics.checkNotNull, because that check guards a different value: a failed result without a reason must go on throwing. The switch and its default throw are untouched.

I considered moving the status decision into a helper method, or turning the labelled block into one long else-if chain. Either would shift the whole reason switch to a new place or indentation, which is a lot of movement for code that is not the problem. Keeping the label with a single exit gives most of the clarity and leaves the mapping of reasons where it is.

The second duplication is the total. The timestamp condition tests for DOWNLOADING_PACKAGE, a present download and a non-null download.info.total, and right after it totalSizeMB is computed from the same status and download tests. If totalSizeMB is computed first, it is non-null exactly when that longer condition holds, so the timestamp can simply ask whether totalSizeMB is null. Using the total as the third DownloadTask value looks odd, but the comment there describes it as the intended preference order, so I leave that behaviour alone.

Take a session whose failed result has one of the listed reasons and an attempt time of 5000. Today getInstallResult() is called five times to reach the reason and twice more for the time; afterwards it is called once, and the task still carries the mapped failure status, 5000 and a null size. Take a session with no result, in DOWNLOADING_PACKAGE, whose download total is 120: both forms give 120 as the third value and 120 as the size. If that total is null and the session's own timestamp is 3000, both give 3000 and a null size.

The filter for successful sessions in getPackages has the same habit, plus a loop over Object with a cast, although the list it walks is declared with InstallSession elements. One read and one combined condition keep a session only when it has a result and that result is a success. Given a success, a failure and a session without a result, only the first is kept, as now, and the relative order is unchanged because the loop still appends as it goes.

The only way I can see the outcome differ is if a session's result changes while the loop is working on it, and whether InstallSession allows that still has to be checked. If it does, a single read is the safer form, since status and time then come from the same result. Tests should pin down a successful result, a failed one with a reason, a failed one without a reason that still throws, and a running download with and without a known total, comparing status, third value and size each time. A mixed set of sessions should cover the getPackages filter.

@@ -95,6 +95,10 @@
 			// what later separates DOWNLOADING_PACKAGE from STALE.
 			DownloadState download = id != null ? this.downloadReadModel.findById(id) : null;
 
+			// Null while the session has no result; both the status and the timestamp below
+			// depend on it.
+			InstallResult installResult = session.getInstallResult();
+
 			DownloadTask.InstallStatus status;
 			resolveStatus:
 			{
@@ -102,21 +106,11 @@
 				// its reason. Without a result, a missing manifest gives DOWNLOADING_MANIFEST, a
 				// missing download id gives WAITING, a download id found in the read model gives
 				// DOWNLOADING_PACKAGE, and one not found gives STALE.
-				if (session.getInstallResult() != null) {
-					InstallResult installResult = session.getInstallResult();
-					Intrinsics.checkNotNull(installResult);
+				if (installResult != null) {
 					if (installResult.isSuccess()) {
 						status = DownloadTask.InstallStatus.INSTALLED;
-						break resolveStatus;
-					}
-				}
-				if (session.getInstallResult() != null) {
-					InstallResult installResult = session.getInstallResult();
-					Intrinsics.checkNotNull(installResult);
-					if (!installResult.isSuccess()) {
-						InstallResult installResult2 = session.getInstallResult();
-						Intrinsics.checkNotNull(installResult2);
-						ErrorCode2 errorCode = installResult2.getFailedReason();
+					} else {
+						ErrorCode2 errorCode = installResult.getFailedReason();
 						// A failed result must carry a reason, or checkNotNull throws; a reason
 						// outside the six listed cases throws NoWhenBranchMatchedException.
 						Intrinsics.checkNotNull(errorCode);
@@ -142,8 +136,8 @@
 							default:
 								throw new NoWhenBranchMatchedException();
 						}
-						break resolveStatus;
 					}
+					break resolveStatus;
 				}
 				if (session.getManifest() == null) {
 					status = DownloadTask.InstallStatus.DOWNLOADING_MANIFEST;
@@ -159,27 +153,23 @@
 			UUID installId = session.getInstallId();
 			ManifestResource manifestLocation = SessionMapper.toSource(session.getManifestLocation());
 
+			// Set only for DOWNLOADING_PACKAGE with a download present, and still null then if
+			// that download's total is unknown.
+			Long totalSizeMB = status == DownloadTask.InstallStatus.DOWNLOADING_PACKAGE &&
+					download != null ? download.info.total : null;
+
 			long timestamp;
 			// In order of preference, the third DownloadTask value is the download's total when
 			// downloading with a known total, then the result's attempt time when a result exists,
 			// else the session's timestamp. Example: a finished session attempted at 5000 yields
 			// 5000.
-			if (status == DownloadTask.InstallStatus.DOWNLOADING_PACKAGE && download != null &&
-					download.info.total != null) {
-				Long total = download.info.total;
-				timestamp = total;
-			} else if (session.getInstallResult() != null) {
-				InstallResult installResult = session.getInstallResult();
-				Intrinsics.checkNotNull(installResult);
+			if (totalSizeMB != null) {
+				timestamp = totalSizeMB;
+			} else if (installResult != null) {
 				timestamp = installResult.getAttemptedOn();
 			} else {
 				timestamp = session.getTimestamp();
 			}
-
-			// Set only for DOWNLOADING_PACKAGE with a download present, and still null then if
-			// that download's total is unknown.
-			Long totalSizeMB = status == DownloadTask.InstallStatus.DOWNLOADING_PACKAGE &&
-					download != null ? download.info.total : null;
 
 			tasks.add(new DownloadTask(installId, manifestLocation, timestamp, status, totalSizeMB));
 		}
@@ -208,14 +198,10 @@
 			// Failed sessions and sessions without a result are dropped here, so they affect
 			// neither the times nor the install ids of the view.
 			ArrayList<InstallSession> successfulSessions = new ArrayList<>();
-			for (Object sessionObj : installSessions) {
-				InstallSession session = (InstallSession) sessionObj;
-				if (session.getInstallResult() != null) {
-					InstallResult installResult = session.getInstallResult();
-					Intrinsics.checkNotNull(installResult);
-					if (installResult.isSuccess()) {
-						successfulSessions.add(session);
-					}
+			for (InstallSession session : installSessions) {
+				InstallResult installResult = session.getInstallResult();
+				if (installResult != null && installResult.isSuccess()) {
+					successfulSessions.add(session);
 				}
 			}
 
